The home page's contact icon is tested only along one route: the phone-state request is denied, then the permission is granted behind the scenes and a second click starts the support chat. Three routes a user really takes go unchecked. Answering "allow" in the request dialog should start the chat at once. Each click after a denial should ask again. A user who already holds the permission should reach the chat with no request at all. The existing test also claims its second click needs no request but never checks that. All of these should be pinned down, so a change to the click handling cannot quietly break them.

The contact test today walks a single path. It resets the static `UDeskApplication.started` flag and clicks `ivConnectUs`. It reads the popped started intent's `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and expects its first entry to be `Manifest.permission.READ_PHONE_STATE`. It then digs out the `RxPermissions.ResultFragment` by `RxPermissions.TAG` and feeds it a denial. After that it asserts the chat has not started, grants the permission through the application shadow, clicks again and asserts the chat has started.

Several routes that follow from the same click handler are never exercised. The most ordinary one is the user tapping "allow" in the system dialog. In the test this corresponds to answering the fragment with `PackageManager.PERMISSION_GRANTED` instead of `PERMISSION_DENIED`. Nothing checks that the chat starts straight from that answer. The existing test only reaches a started chat by going around the dialog with `grantPermissions` and clicking a second time.

The second gap is repeated denial. A user who declines once and taps the icon again should be asked again, not locked out and not let through. The present test clicks only once before granting, so a handler that remembered the first denial would still pass.

The third is the user who already holds the permission. The click should start the chat and raise no request. The existing test says in a comment that "the second click needs no request", but nothing asserts it. Only `started` is checked, and that would also be true if the handler raised a pointless request and then opened the chat.

Before writing the new cases I want two small helpers, because the request-reading and request-answering code would otherwise be copied four or five times. The long cast through `getFragmentManager().findFragmentByTag(RxPermissions.TAG)` and the one-line `onRequestPermissionsResult` call are the worst offenders. The first helper, `nextRequest`, pops the next started intent and returns its requested permission names. It returns null when nothing was started. It also returns null when the started intent carries no such extra, which is what makes it usable for a "no request was raised" assertion. I give the extra's key a constant, `REQUEST_NAMES`, beside `URL`, since it is now referenced from one place but meant to be the single spelling.

I make `nextRequest` an instance method rather than static. `nextStarted` comes from `AppCase`, and an instance method can call it whether it is static or not. The second helper, `answerPhoneState`, takes the activity controller and a result code and answers the pending phone-state request exactly as the current inline code does. It keeps request code 1 and the single-element permission and result arrays.

Why rely on the "not a request" reading rather than asserting that `nextStarted()` is null outright? The chat start itself may well start an activity. `UDeskApplication.started` looks like a flag set by a test stand-in, but that still has to be checked. If the chat launches an intent, a bare null check would fail for the wrong reason. Looking only for the permission-request extra asks precisely the question the test cares about: was the user asked again?

The existing test is rewritten to use the helpers, with its checks kept as they are. It still expects `READ_PHONE_STATE` as the first requested name, and it still answers with a denial. Both old and new forms throw on a missing intent, the old one on `getStringArrayExtra` and the new one on indexing a null array, so nothing is loosened. At the end I add `assertNull(nextRequest())` after the granted second click, which turns the comment's claim into a check.

Three new tests follow. The first clicks once, confirms the phone-state request and confirms the chat has not started on the request alone. It then answers with `PERMISSION_GRANTED` and expects `started` to be true without any second click. This probably relies on the click handler subscribing to `RxPermissions.request` and acting on the emitted result, which is also what the denial path already depends on.

The second test loops twice: click, expect a fresh phone-state request, deny, expect no chat. RxPermissions drops its pending subject once a result arrives, so the second click should go through the fragment again rather than replay the first answer. The test pins down that the app keeps asking rather than caching the refusal.

The third test grants the permission through the application shadow before the first click. It expects the chat to start and `nextRequest()` to return null. Each test resets `UDeskApplication.started` first, because the flag is static and outlives earlier tests, as the existing comment says.

Concretely, take the granted-dialog path. Under the present lines there is no case for it. The only observed sequence is request, denial, `started` false, shadow grant, click, `started` true. Under the new lines, one click gives `nextRequest()[0]` equal to "android.permission.READ_PHONE_STATE" and `started` false. `answerPhoneState(main, PERMISSION_GRANTED)` then turns `started` true. For the already-held path, the present lines assert only `started` true after the second click. The new lines also require `nextRequest()` to return null at that point, and a handler that asked anyway would now fail.

Apart from the helpers and the tests, the only other change is an `assertNull` static import and the file's opening comment. That comment describes what the contact case drives. It now also says that the icon asks again after each denial and skips the request once the permission is held, so it matches the cases the file covers. The search and share tests, `assertJpeg` and the graphics mode are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's top icons from end to end. Search opens SearchActivity and queries the
- * local server. Contact asks for the phone-state permission before the support chat starts. Share
+ * local server. Contact asks for the phone-state permission before the support chat starts, asks
+ * again after each denial and skips the request once the permission is held. Share
  * sends one page to each of the four targets. WeChat sends are caught by swapping the
  * application's IWXAPI for a proxy that records each request, while QQ and Weibo show up as
  * started intents.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
      * The page address every share target is expected to receive.
      */
     static final String URL = "https://cdn.share-site.example/product/K12/share/index.html#/school/home/";
+
+    /**
+     * The extra in which a started permission request intent names the permissions it asks for.
+     */
+    static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /**
+     * Pops the next started intent and returns the permissions it requests, or null when nothing
+     * was started or the started intent is no permission request.
+     */
+    String[] nextRequest() {
+        Intent intent = nextStarted();
+        return intent == null ? null : intent.getStringArrayExtra(REQUEST_NAMES);
+    }
+
+    /**
+     * Answers the pending phone-state request through the RxPermissions fragment of the given
+     * activity, as the system dialog would.
+     */
+    static void answerPhoneState(ActivityController<MainActivity> main, int result) {
+        ((RxPermissions.ResultFragment) main.get().getFragmentManager().findFragmentByTag(RxPermissions.TAG))
+                .onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
 
     @Test
     public void searchShowsTheZonesHotSearchesAndTheEntriesThatMatch() throws Exception {
@@ -81,15 +106,55 @@
         // Without the permission, the click requests it instead of opening the chat, and
         // Robolectric records the request as a started intent. The next step answers that request
         // with a denial.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, nextStarted().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        ((RxPermissions.ResultFragment) main.get().getFragmentManager().findFragmentByTag(RxPermissions.TAG))
-                .onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.READ_PHONE_STATE, nextRequest()[0]);
+        answerPhoneState(main, PackageManager.PERMISSION_DENIED);
         // After the denial, the chat has not been started.
         assertFalse(UDeskApplication.started);
         // Once the permission is granted, the second click needs no request and starts the chat.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         home.ivConnectUs.performClick();
         assertTrue(UDeskApplication.started);
+        // The granted click raises no new request; any intent the chat itself starts is no request.
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void contactStartsTheChatAsSoonAsTheRequestIsGranted() {
+        ActivityController<MainActivity> main = start("1", 0);
+        MainFragment home = (MainFragment) shown(main);
+        UDeskApplication.started = false;
+        home.ivConnectUs.performClick();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, nextRequest()[0]);
+        // The request alone starts nothing.
+        assertFalse(UDeskApplication.started);
+        // Allowing the request in the dialog starts the chat without a second click.
+        answerPhoneState(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(UDeskApplication.started);
+    }
+
+    @Test
+    public void contactAsksAgainAfterEachDenial() {
+        ActivityController<MainActivity> main = start("1", 0);
+        MainFragment home = (MainFragment) shown(main);
+        UDeskApplication.started = false;
+        for (int click = 0; click < 2; click++) {
+            home.ivConnectUs.performClick();
+            // A click after a denial asks again rather than keeping the earlier answer.
+            assertEquals(Manifest.permission.READ_PHONE_STATE, nextRequest()[0]);
+            answerPhoneState(main, PackageManager.PERMISSION_DENIED);
+            assertFalse(UDeskApplication.started);
+        }
+    }
+
+    @Test
+    public void contactSkipsTheRequestWhenThePermissionIsAlreadyHeld() {
+        MainFragment home = (MainFragment) shown(start("1", 0));
+        UDeskApplication.started = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        home.ivConnectUs.performClick();
+        // The very first click starts the chat and asks for nothing.
+        assertTrue(UDeskApplication.started);
+        assertNull(nextRequest());
     }
 
     static void assertJpeg(byte[] image) {
